A ticket stub stays over the player until the ad logic asks for it to be hidden. If that request never comes, the stub covers the video and keeps the overlay slot claimed with no upper bound. Please add an optional limit on how long a stub may stay up, set when the view model is created. A stub that reaches the limit should go away just as it does after a normal hide request. Each successful show starts the limit afresh, and a refused show leaves it alone. A limit of zero or less should be rejected. Without a limit, nothing changes.

The value of _ticketStubAdBitmap decides whether a stub is on screen. An allowed showTicketStubAd sets it to a pair of image and link, and hideTicketStubAd sets it back to null. Neither path involves time, so a stub whose hide call never arrives stays up indefinitely. The comment on hideTicketStubAd adds that the overlay slot stays claimed until ticketStubFinishedHiding, so a missing hide also keeps the slot from being handed back.

I want the limit to be an option on the view model, because this class holds the state that has to change. A nullable maxDisplayMillis with a default of null means that no limit applies unless somebody asks for one. TicketStubPlayerOverlay builds this class as a default argument, so both new constructor parameters go last and have defaults. That call then compiles as it does today and gets the same behaviour.

When the limit runs out, the only thing to do is set the flow to null, which is what hideTicketStubAd does too. I do not want to call requestOverlay with false at that moment. The slot is meant to stay claimed until hiding has finished, and the view probably still has to animate the stub away. If the flow goes to null, the view should take its usual route to ticketStubFinishedHiding, and no second release path is needed.

For the timing I prefer a coroutine with delay, since the class already uses StateFlow from the same library. schedulerProvider is also a constructor parameter, but I would first have to check whether it supports delayed work, and a cancellable Job fits this need directly. The scope is a parameter so that a test can control the clock. Its default uses Dispatchers.Default, which is acceptable because the value of a MutableStateFlow may safely be changed from any thread.

Take a limit of 5000 ms and a show of image A with a link at time 0, with no hide afterwards. At 10000 ms the present code still holds the pair for A. With the limit, the value becomes null at about 5000 ms. If image B is shown at 3000 ms instead, the timer for A is cancelled and B stays until about 8000 ms, so B gets its full time. With maxDisplayMillis left at null, no coroutine starts and the value changes only through show and hide.

Old timers are the main risk. Both hideTicketStubAd and an allowed show cancel the previous job, and the timer clears the flow with compareAndSet against the pair it was started for. A timer that has already passed its delay when a different stub appears therefore leaves that stub alone. A tiny window remains if an equal pair is shown again at the very moment the limit expires, because compareAndSet compares by equality. The result would be a stub that hides early, which I accept.

Some smaller cases follow from this. Showing the same image and link again emits nothing from the flow, but it still restarts the limit, because the ad logic has asked for the stub anew. A refused show only logs, so a stub already on screen keeps its running limit. A hide call that arrives after the limit has expired assigns null to a flow that is already null and still returns true. A limit of zero or less would make every stub vanish at once, so a require in the constructor rejects it. The comment on hideTicketStubAd says that it only clears the flow, and that has to be corrected as well.

A test should pass a test scope and a fake PlayerOverlayCallbacks that returns OverlayResult.Allowed. It should check that the value is still set just before the limit and null just after it, and that expiry alone makes no further requestOverlay call. It should also cover a second show that restarts the limit, a refused show that does not, a hide followed by a new show within the first limit, and the default without a limit, where the value survives any amount of virtual time.

@@ -10,18 +10,29 @@
 import com.veltavo.adtech.ticketstub.domain.interactor.TicketStubAdsPlayerUiAdapter
 import com.veltavo.player.ui.common.overlay.OverlayResult
 import com.veltavo.player.ui.common.overlay.PlayerOverlayCallbacks
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Provides TicketStub bitmaps to the player.
+ *
+ * @param maxDisplayMillis longest time a ticket stub stays up without a hide call, counted from
+ * the last allowed show. Null means there is no limit.
+ * @param autoHideScope scope in which the display limit is timed.
  */
 internal class TicketStubOverlayViewModelImpl(
     val ticketStubAdOverlayId: String,
     val playerOverlayCallbacks: PlayerOverlayCallbacks,
     val schedulerProvider: SchedulerProvider = SchedulerProvider.default,
+    private val maxDisplayMillis: Long? = null,
+    private val autoHideScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
 ) :
     TicketStubOverlayViewModel {
 
@@ -31,11 +42,35 @@
      */
     private val _ticketStubAdBitmap = MutableStateFlow<Pair<Bitmap, String?>?>(null)
     override val ticketStubAdBitmap: StateFlow<Pair<Bitmap, String?>?> = _ticketStubAdBitmap.asStateFlow()
+
+    private var autoHideJob: Job? = null
+
+    init {
+        require(maxDisplayMillis == null || maxDisplayMillis > 0) {
+            "maxDisplayMillis must be positive, was $maxDisplayMillis"
+        }
+    }
+
+    /**
+     * Starts the display limit afresh for the given stub. On expiry only that stub is cleared; the
+     * view then hides it and reports back as it does after a hide call.
+     */
+    private fun restartAutoHide(shown: Pair<Bitmap, String?>) {
+        autoHideJob?.cancel()
+        autoHideJob = maxDisplayMillis?.let { limit ->
+            autoHideScope.launch {
+                delay(limit)
+                _ticketStubAdBitmap.compareAndSet(shown, null)
+            }
+        }
+    }
+
     override val ticketStubAdsPlayerUIAdapter: TicketStubAdsPlayerUiAdapter =
         object : TicketStubAdsPlayerUiAdapter {
-            // Only clears the flow and always reports success; the overlay slot stays claimed
-            // until ticketStubFinishedHiding.
+            // Stops the display limit, clears the flow and always reports success; the overlay
+            // slot stays claimed until ticketStubFinishedHiding.
             override fun hideTicketStubAd(): Boolean {
+                autoHideJob?.cancel()
                 _ticketStubAdBitmap.value = null
                 return true
             }
@@ -46,7 +81,9 @@
                 val allowed =
                     playerOverlayCallbacks.requestOverlay(ticketStubAdOverlayId, true) is OverlayResult.Allowed
                 if (allowed) {
-                    _ticketStubAdBitmap.value = Pair(ticketStubAdImage, clickThrough)
+                    val shown = Pair(ticketStubAdImage, clickThrough)
+                    _ticketStubAdBitmap.value = shown
+                    restartAutoHide(shown)
                     Timber.d("Request to show TicketStubAds overlay was allowed.")
                 } else {
                     Timber.d("Request to show TicketStubAds overlay was not allowed")
